The read-only message field in the received-message screen can still be edited in some cases. The guard only puts the original text back when the number of characters just inserted differs from the message length. An edit that inserts exactly that many characters stays: pasting "World" at the end of the message "Hello" leaves "HelloWorld" on screen. This includes replacing a selection with a paste of equal length. Any edit that leaves the field different from the original message should be undone. After the undo, the cursor should stay near where the user was editing.

The screen shows a received message in one of two ways. If the type is "2" and the content is long enough, it goes into a TextView with a clickable activation-code span. Otherwise the content goes into an EditText that is meant to look editable but never keep a change. The EditText branch calls setText with the content first, then attaches the watcher `tw`, and hides the TextView. All of the protection lives in that watcher.

Today the watcher works only in onTextChanged. It compares `count`, the number of characters just inserted, with `content.length()`. If they differ, it calls `et_send_conent.setText(content)`. The comment there says why: the restore itself inserts `content.length()` characters, so it does not fire again. That equality is the only thing stopping the restore from re-entering itself, and it is also the only test of whether an edit happened.

That test looks at the size of the insertion, not at the resulting text, and this is the bug. Any edit that inserts exactly `content.length()` characters gets through. Take content "Hello". A paste of "World" at the end arrives with count 5, which equals 5, so nothing happens and the field shows "HelloWorld". With 40-character content, pasting any 40-character string at any position stays. So does selecting all and pasting 40 other characters over it. Typing a single letter into a long message is caught, which is the case the comment's example covers. The equal-length case is simply not caught.

The second weakness is where the restore runs. Calling setText from inside onTextChanged swaps in a new buffer while the original change is still being dispatched to watchers. The platform documents onTextChanged as a place to observe a change, not to change the text. A full setText also throws away the selection, so the cursor probably lands at the start of the message. After every rejected keystroke the user is thrown out of the spot they were looking at.

The fix I want compares the text itself: after any change, is the field still equal to `content`? If not, put `content` back. That covers typing, deleting, pasting, selection replacement and IME replacements the same way. The size of the insertion no longer matters. With "Hello" and a pasted "World", the result "HelloWorld" is not equal to "Hello", so it is restored. A delete of one character gives "Hllo", which is also restored, as it is today.

The comparison and the restore belong in afterTextChanged. There the Editable may be changed and it is the field's own buffer. I use `content.contentEquals(s)`, which compares a String with any CharSequence without copying the Editable into a String first. To restore, I replace the whole range, `s.replace(0, s.length(), content)`, rather than calling setText. That keeps the same buffer and lets me place the selection afterwards.

Replacing the text inside afterTextChanged triggers the watcher again. The old code relied on the count trick to avoid recursion. I want that explicit: a `restoringContent` flag on the activity is set around the replace. Both onTextChanged and afterTextChanged return at once while it is set. The flag is reset in a finally block, so an exception during the replace cannot leave the field unguarded. Even without the flag the nested pass would see equal text and stop. The flag keeps that pass from doing work and from overwriting the recorded edit position.

For the cursor, onTextChanged now only records `start`, the position of the latest change, in a field of the watcher. The restore helper puts the selection there, clamped to between 0 and the restored length. With "Hello" and a paste at position 5, the cursor ends at 5, right after the last original character. Deleting the "e" at position 1 puts the cursor back at 1. The clamp matters when the change starts beyond the original end: in a buffer that grew, a later edit could start past `content.length()`. That buffer is always reset right away, so the clamp is just a safety net.

I considered keeping the count test and adding a length check on the result. That still misses a same-length replacement. It also keeps the fragile rule that the restore must insert exactly `content.length()` characters to stay quiet. I also considered disabling editing with setKeyListener(null) or setFocusable(false). That changes how the field looks and behaves, which the existing tap handler that turns on focusable-in-touch-mode deliberately avoids. The screen wants an editable-looking field whose changes never stick, so I only fix the watcher's decision and how it restores.

Edge cases. If content is the empty string, typing "a" gives "a". It differs from "" and is reset to "", with the cursor clamped to 0; the old code did the same because count 1 differs from 0. If the field later receives the same text again, the comparison is equal and nothing happens. That probably includes the EditText putting back its saved text after recreation, since that text can only be the original. The old code reached the same outcome only through the count coincidence. A null content still fails as before, since `content` is dereferenced; the onCreate comment already requires callers to pass it, and I leave that alone.

An InputFilter declared on the field in the layout would apply to the replace just as it applied to setText. So nothing changes there compared with today. The activation-code branch with type "2" never attaches the watcher, so it behaves as it does now.

Other changes come with this. The header comment says the watcher restores the text "after every edit". I reword it to say the text is restored whenever an edit leaves it different from the original, and that the cursor stays near the edit. The comment in the else branch about attaching the watcher after the initial setText stays true. I extend it to note that setting the same text again later is left alone. The old comment inside onTextChanged about count becomes false, so it goes with the old logic. Placing the selection needs `android.text.Selection`, which means one new import next to `Editable`.

A test, probably next to the existing one that opens this screen from the message list, should open a message that is not type "2", say "Hello". It should append "World" to the EditText and check that the text is "Hello" again with the selection at 5. It should also replace the whole text with another five-character string and check the restore. Finally it should check that a single-character delete still restores and puts the cursor at the deletion point.

@@ -2,9 +2,10 @@
  * Shows one received message with its sender name and send time, all taken from Intent extras.
  * When type is 2 and the content has at least 28 characters, characters 18 to 27 are shown
  * underlined, blue and clickable, and a tap copies them to the clipboard. Otherwise the content
- * goes into an EditText that looks editable, but a TextWatcher puts the original text back after
- * every edit. A settings button opens MessagePopupWindows and the back button finishes the
- * activity.
+ * goes into an EditText that looks editable, but a TextWatcher puts the original text back
+ * whenever an edit leaves the field different from it, whatever kind of edit that was, and keeps
+ * the cursor near the place of the edit. A settings button opens MessagePopupWindows and the back
+ * button finishes the activity.
  */
 package com.welveto.module.message.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -60,6 +62,8 @@
 	private String type;
 	// 可编辑的发送内容控件
 	private EditText et_send_conent;
+	// 正在恢复原内容时为true，避免恢复操作本身再次触发内容检查
+	private boolean restoringContent = false;
 	/****
 	 * 安卓生命周期，该接口类似于构造函数，在其实现中，可设置查看站内信界面
 	 * 
@@ -134,7 +138,8 @@
 				}
 			});
 			// The watcher is attached after the initial setText, so loading the content does not
-			// pass through it.
+			// pass through it. Setting the same text again later matches the original and is left
+			// alone.
 			et_send_conent.addTextChangedListener(tw);
 			SendContent.setVisibility(View.GONE);
 		}
@@ -156,16 +161,19 @@
 	// 内容被修改时恢复原内容
 	TextWatcher tw = new TextWatcher() {
 
+		// Start of the most recent change, used to put the cursor back near the place the user
+		// was editing once the original text has been restored.
+		private int changeStart = 0;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// count is the number of characters just inserted. Any edit except inserting exactly
-			// content.length() characters restores the original. The restore itself inserts
-			// content.length() characters, so it does not trigger again. Example: with
-			// 40-character content, typing one letter gives count 1, so the text is reset.
-			if (count != content.length()) {
-				et_send_conent.setText(content);
-			}
+			if (restoringContent) {
+				return;
+			}
+			// Only remember where the change happened. The text must not be changed from this
+			// callback, so the comparison and the restore wait for afterTextChanged.
+			changeStart = start;
 		}
 
 		@Override
@@ -176,10 +184,42 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (restoringContent) {
+				return;
+			}
+			// Whatever the edit was (typing, deleting, pasting, replacing a selection), the
+			// resulting text itself is compared with the original. Example: with content "Hello",
+			// pasting "World" at the end gives "HelloWorld", which differs, so "Hello" is put
+			// back with the cursor at 5. Typing nothing new, or setting the same text again,
+			// leaves the field alone.
+			if (!content.contentEquals(s)) {
+				restoreContent(s, changeStart);
+			}
 		}
 
 	};
+
+	/****
+	 * 方法:恢复原内容，并把光标放回修改的位置附近
+	 * 
+	 * @param s
+	 *            编辑框当前的内容
+	 * @param cursor
+	 *            最近一次修改的起始位置
+	 */
+	private void restoreContent(Editable s, int cursor) {
+		// The restore goes through the same buffer, so the watcher is called again; the flag
+		// makes that nested call return at once.
+		restoringContent = true;
+		try {
+			s.replace(0, s.length(), content);
+		} finally {
+			restoringContent = false;
+		}
+		// Keep the cursor inside the restored text.
+		int position = Math.max(0, Math.min(cursor, s.length()));
+		Selection.setSelection(s, position);
+	}
 
 	/****
 	 * 实现安卓接口
